The device list panel builds each row by passing a bare number, 0, 1 or 2, into one binding method, which then branches on that number. The branches for 1 and 2 are exact copies, and a number outside 0 to 2 silently leaves a row blank. Each device row is also set up in two places, with a second null check that repeats the first. I want each row built in one place, with binding code that says whether it is a device row or the search row. The icons, texts, backgrounds, listeners and row order must not change.

Right now the constructor builds up to three rows inside listLayout. The remote row is inflated, bound and added inside one `if(null != this.tvDevice)` block. Then, after a comment arguing that the two tests agree, a second `if (this.tvItemView != null)` block attaches the TvDeviceClickListener and the EmptyFocusListener. The local row has the same split: `if (null != this.mobileDevice)` inflates, binds and adds it, and a later `if (null != this.mobileItemView)` attaches the MobileDeviceClickListener. The search row is the only one set up in a single run of statements.

The second null checks are where the idiom goes wrong. tvItemView is assigned only inside the tvDevice block, and the search row and local row never touch it. So "tvItemView is non-null" means exactly "tvDevice was non-null when that block ran". The code even carries a comment explaining that equivalence, which shows the reader has to stop and reason it out. Because the listeners sit apart from the row they belong to, anyone adding a row later has to remember a second block, and the two conditions can drift apart if one of them is ever changed.

bindItem is the other awkward part. It takes an int kind and branches on 1, 2 and 0. The 1 and 2 branches are character-for-character identical: set the name, then pick R.drawable.other_device when the type is exactly "tv" and R.drawable.mobile otherwise. The number carries no meaning apart from "device row" versus "search row". Its own comment admits that any other value leaves the view untouched, which is a trap rather than a feature. The callers also pass the device's name and type as two loose strings, and the search row has to pass an empty string for a type it never reads.

My plan is to replace the numeric code with two intent-named binders. bindDeviceItem takes the row view and the OdsDevice, reads deviceName and deviceType itself, and holds the single copy of the "tv"-versus-other icon choice. bindSearchItem takes the row view and its label, and does what the kind-0 branch did: it sets the strip_no_tip_item_selector background, the text and the setting_search_device icon. With these two, there is no longer an invalid value that produces an empty row, because no value selects the behaviour any more.

I also want a small inflateItem helper, because all three rows inflate the same R.layout.remote_control_item_layout with a null parent. The layout id then appears once, and each row-building block reads as inflate, bind, wire listeners, add.

I considered keeping one method and turning the int into an enum or named constants. That would make the calls readable, but the duplicated 1 and 2 branches would remain, since the enum would just have two values that do the same thing. It would also keep a parameter, the type string, that one of the two kinds ignores. The device rows and the search row genuinely take different inputs, a device on one side and a fixed label on the other, so two methods with different signatures fit the data better than one method with a selector.

For the constructor, I will move the listener calls into the blocks that create each row and drop the second null checks along with the comment that defended them. The remote row then inflates, binds, gets its click and focus listeners, and is added. The local row inflates, binds, gets its click listener, and is added. The order of rows in listLayout is unchanged: remote, local, search, each added only under the same device null tests as before. The one small shift is that the listeners are now set just before addView instead of just after it. Nothing observable depends on that, and it matches how the search row was already wired. I will also drop one of the two near-identical "fixed order" comments that sit on either side of the findViewById line, keeping the one that names listLayout.

The same-uuid deduplication above stays exactly as it is. It sets tvDevice to null before any row is built, so when both devices share a uuid, only the local row and the search row appear, just as today.

Here is an example. Suppose the remote device has deviceName "客厅" and deviceType "tv", and the local device has a different uuid, deviceName "手机" and a null deviceType. Today the remote row goes through bindItem(view, 1, "客厅", "tv") and gets the text "客厅" with the other_device icon. The local row goes through bindItem(view, 2, "手机", null) and gets the text "手机" with the mobile icon, because "tv".equals(null) is false. With the new code, bindDeviceItem(view, tvDevice) and bindDeviceItem(view, mobileDevice) reach the same setText and setImageResource calls with the same values. The search row gets "搜索局域网设备", the search icon and the no-tip selector in both versions. Device rows still get no background change, because only bindSearchItem sets one.

Now suppose both devices share a uuid. tvDevice becomes null, so the remote block is skipped, tvItemView stays null, and no TvDeviceClickListener or EmptyFocusListener is created. Today that result comes from the separate tvItemView check. Afterwards it comes from the single tvDevice check, and the outcome is identical.

Nothing outside this class has to change. The constructor signature, the package-visible context and clipboard fields, and the listener constructors that take the DeviceListView all stay as they are. MainInfoContainerActivity still constructs the view with just a context, and EmptyFocusListener and MobileDeviceClickListener are still built with this. bindItem was private, so removing it affects no caller. The file header only describes the rows and listeners in general terms, and it stays accurate.

A test, probably a Robolectric-style one, should cover three cases. With two distinct devices, the list should hold three children in remote, local, search order, with the expected text and drawable on each. With a shared uuid, it should hold two children, the local row first. With no devices, only the search row should appear. The test should also check that the remote row has both listeners and the local row has a click listener. A device whose type is null or anything other than "tv" should get the mobile icon.

@@ -49,67 +49,64 @@
 			}
 		}
 		
-		// Rows are added in fixed order: tvDevice, mobileDevice, then search.
 		this.listLayout = (LinearLayout)this.findViewById(R.id.main_info_compoent_list);
 		// Rows go into listLayout in a fixed order: remote device, local device, then search.
 		if(null != this.tvDevice) {
-			this.tvItemView = this.inflater.inflate(R.layout.remote_control_item_layout, null);
-			bindItem(this.tvItemView, 1, this.tvDevice.deviceName, this.tvDevice.deviceType);
+			this.tvItemView = inflateItem();
+			bindDeviceItem(this.tvItemView, this.tvDevice);
+			this.tvItemView.setOnClickListener(new TvDeviceClickListener(this));
+			this.tvItemView.setOnFocusChangeListener(new EmptyFocusListener(this));
 			this.listLayout.addView(this.tvItemView);
 		}
 		
-		// A row view exists only when its device was non-null, so this test matches the one above.
-		if (this.tvItemView != null) {
-			this.tvItemView.setOnClickListener(new TvDeviceClickListener(this));
-			this.tvItemView.setOnFocusChangeListener(new EmptyFocusListener(this));
-		}
-		
 		if (null != this.mobileDevice) {
-			this.mobileItemView = this.inflater.inflate(R.layout.remote_control_item_layout, null);
-			bindItem(this.mobileItemView, 2, this.mobileDevice.deviceName, this.mobileDevice.deviceType);
+			this.mobileItemView = inflateItem();
+			bindDeviceItem(this.mobileItemView, this.mobileDevice);
+			this.mobileItemView.setOnClickListener(new MobileDeviceClickListener(this));
 			this.listLayout.addView(this.mobileItemView);
 		}
 		
-		if (null != this.mobileItemView) {
-			this.mobileItemView.setOnClickListener(new MobileDeviceClickListener(this));
-		}
-		
 		//搜索局域网设备
-		this.searchItemView = this.inflater.inflate(R.layout.remote_control_item_layout, null);
-		bindItem(this.searchItemView, 0, "搜索局域网设备", "");
+		this.searchItemView = inflateItem();
+		bindSearchItem(this.searchItemView, "搜索局域网设备");
 		this.searchItemView.setOnClickListener(new SearchClickListener(this));
 		this.listLayout.addView(this.searchItemView);
 	}
 
 	/**
-	 * 绑定设备条目视图：kind 为 1、2 时显示设备名称及对应图标，kind 为 0 时显示搜索条目
+	 * 创建一个空的条目视图
 	 */
-	private static void bindItem(View view, int kind, String name, String type) {
+	private View inflateItem() {
+		return this.inflater.inflate(R.layout.remote_control_item_layout, null);
+	}
+
+	/**
+	 * 绑定设备条目视图：显示设备名称及对应图标
+	 */
+	private static void bindDeviceItem(View view, OdsDevice device) {
 		ImageView imageKindImageView = (ImageView) view.findViewById(R.id.remote_item_imagekind);
 		TextView textView = (TextView) view.findViewById(R.id.remote_item_content_text);
 		
-		// Kinds 1 and 2 are drawn the same way. A type of exactly "tv" gets the other-device icon,
-		// and anything else, null included, gets the mobile icon. Any kind other than 0, 1 or 2
-		// leaves the view unchanged.
-		if(kind == 1){
-			textView.setText(name);
-			if ("tv".equals(type)) {
-				imageKindImageView.setImageResource(R.drawable.other_device);
-			} else {
-				imageKindImageView.setImageResource(R.drawable.mobile);
-			}
-		} else if (2 == kind) {
-			textView.setText(name);
-			if ("tv".equals(type)) {
-				imageKindImageView.setImageResource(R.drawable.other_device);
-			} else {
-				imageKindImageView.setImageResource(R.drawable.mobile);
-			}
-		} else if (0 == kind){
-			// Only the search row gets the no-tip selector background.
-			view.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
-			textView.setText(name);
-			imageKindImageView.setImageResource(R.drawable.setting_search_device);
+		// A type of exactly "tv" gets the other-device icon, and anything else, null included,
+		// gets the mobile icon.
+		textView.setText(device.deviceName);
+		if ("tv".equals(device.deviceType)) {
+			imageKindImageView.setImageResource(R.drawable.other_device);
+		} else {
+			imageKindImageView.setImageResource(R.drawable.mobile);
 		}
 	}
+
+	/**
+	 * 绑定搜索条目视图：显示搜索文字及搜索图标
+	 */
+	private static void bindSearchItem(View view, String name) {
+		ImageView imageKindImageView = (ImageView) view.findViewById(R.id.remote_item_imagekind);
+		TextView textView = (TextView) view.findViewById(R.id.remote_item_content_text);
+		
+		// Only the search row gets the no-tip selector background.
+		view.setBackgroundResource(R.drawable.strip_no_tip_item_selector);
+		textView.setText(name);
+		imageKindImageView.setImageResource(R.drawable.setting_search_device);
+	}
 }
